Analytics gets an event when an ad is hidden or collapsed, but the event only says that it happened. Nobody can tell whether an ad was on screen for one second or one minute, or how long a user kept an expanded ad open.

The hidden event should report how long the ad was displayed, and the collapsed event how long it was expanded, in milliseconds under the property `duration_ms`. If the matching start was never seen, the event should go out as it does today, without that property. Tags, log lines and existing construction must keep working.

Each of these callbacks is handled in isolation. `onAdHidden` builds a tag from the ad unit id, `WhereInApp.Ad` and `Action.AdHidden`, logs it, and launches a coroutine that sends `AnalyticsEvent(analyticTag)`. `onAdCollapsed` does the same with its own action. Nothing remembers when the ad was displayed or expanded, so at the moment the end callback arrives there is no start to compare it with, and the event can only state that the ad ended.

One could try to work out the duration downstream by pairing displayed and hidden events in the analytics backend. That is a poor basis. Every event is sent from its own coroutine on `Dispatchers.IO`, so two events can leave in a different order from the callbacks, and any timestamp taken at sending time includes the wait for a thread. The listener receives both callbacks directly, so it is the right place to measure.

I will keep two maps in the listener, one for displays and one for expansions, each from ad unit id to a start time. The two pairs need separate maps because an expansion normally happens while the ad is displayed. With a single map, `onAdExpanded` would overwrite the display start, and the hidden event would then have nothing correct to measure from. The ad unit id is the only identity these callbacks receive, so it has to be the key.

The start is recorded as the first statement of `onAdDisplayed` and `onAdExpanded`, and the elapsed time is computed in the body of `onAdHidden` and `onAdCollapsed`, before `scope.launch`. Inside the coroutine the reading would be late by however long the dispatcher takes to pick the work up. Only the building and sending of the event stays in the coroutine, so the callback thread does little more than one map operation and one clock reading.

For the clock I want `System.nanoTime()` and not `System.currentTimeMillis()`. Wall time can jump when the device synchronises or the user changes it, and that could give a negative or absurd duration. I will pass the clock in as a constructor parameter with a default, because otherwise a test could only sleep and compare loosely. The Koin module builds the listener as `AdViewListener(get())`, with a single argument, and that still compiles and gets the real clock.

Take an ad unit `banner_home` that is displayed when the clock reads 1,000,000,000 ns and hidden when it reads 6,250,000,000 ns. Today the hidden event is just `AnalyticsEvent(analyticTag)`, and the 5.25 seconds are lost. With the change the difference is 5,250,000,000 ns, which `TimeUnit.NANOSECONDS.toMillis` turns into 5250, so the same tag goes out with `duration_ms` set to `"5250"`. If the ad is also expanded at 2,000,000,000 ns and collapsed at 3,500,000,000 ns, the collapsed event carries `"1500"` and the hidden event still carries `"5250"`.

Now take a hidden callback for `banner_home` with no displayed callback before it. There is no start in the map, so the elapsed time is null. Sending 0 would be wrong, because it would look like an ad that vanished at once and would drag averages down. In that case I send `AnalyticsEvent(analyticTag)` without a `properties` argument, exactly the call made today. I send the value as a string because the failure events attach their error text, which is also a string, and a number might not fit the type of the `properties` parameter.

Reading a start also removes it. If a second hidden callback arrives for the same display, it finds nothing and goes out without a duration, instead of reporting a second, longer time for one display. In the opposite case, two displayed callbacks without a hidden one in between, the later start replaces the earlier one. That is the sensible reading, since the hidden event then describes the most recent display.

Some limits remain. Two views that show the same ad unit id at the same time share one entry, and the callbacks give no way to tell them apart. An expansion that never gets its collapsed callback leaves its start in the map until the next expansion of that unit overwrites it. The maps hold at most one entry per ad unit id, so they do not grow with the number of displays. The ad SDK probably delivers these callbacks on one thread, but I use `ConcurrentHashMap` so that the listener does not depend on that.

The comment at the top says that failure events also carry the error text, and it reads as the full account of what events carry beyond the tag. It needs a sentence on hidden and collapsed events. The log lines stay as they are, with the tag alone, because the duration is meant for analytics.

Tests should use a fake clock and a fake `ICommonAnalytics` that records events, and wait for the launched coroutines before asserting. They should pin the 5250 example, the nested expansion giving both values, a hidden callback without a start giving no `duration_ms`, and a repeated hidden callback giving the property only once. A case with two ad unit ids that overlap in time is also worth having, because it proves that each duration is measured against the start of its own unit.

@@ -3,7 +3,8 @@
  * from the ad unit id, the Ad location and its own action. It logs the tag right away, at error
  * level for load or display failures and debug level otherwise. It then launches a coroutine on
  * the shared scope that sends an AnalyticsEvent with that tag. Failure events also carry the error
- * text.
+ * text. Hidden and collapsed events carry the milliseconds since the ad unit was displayed or
+ * expanded, as long as that start was seen.
  */
 package co.touchlab.kmmbridgekickstart
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AdViewListener(
   private val analytics: ICommonAnalytics,
+  /**
+   * Clock for the durations, in nanoseconds. Only the difference between two readings is used, so
+   * it has to be monotonic and must not follow changes of the wall time.
+   */
+  private val nanoTime: () -> Long = { System.nanoTime() },
 ) : IAdViewListener{
 
   /**
@@ -21,6 +29,17 @@
    * the thread that delivers the callback.
    */
   private val scope = CoroutineScope(Dispatchers.IO)
+
+  /**
+   * Start of the latest display of each ad unit id, as read from [nanoTime].
+   */
+  private val displayedAt = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Start of the latest expansion of each ad unit id. It is kept apart from [displayedAt] because
+   * an ad is normally expanded while it is displayed.
+   */
+  private val expandedAt = ConcurrentHashMap<String, Long>()
 
   override fun onAdLoaded(adUnitId: String) {
     val analyticTag = createAnalyticTag(adUnitId, WhereInApp.Ad, Action.AdLoaded)
@@ -47,11 +66,13 @@
   }
 
   override fun onAdHidden(adUnitId: String) {
+    // Measured before the launch, so the wait for the IO dispatcher does not count as display time.
+    val durationMillis = displayedAt.takeElapsedMillis(adUnitId)
     val analyticTag = createAnalyticTag(adUnitId, WhereInApp.Ad, Action.AdHidden)
     AppLogger.d(analyticTag)
     scope.launch {
       analytics.logEvent(
-        AnalyticsEvent(analyticTag),
+        createTimedEvent(analyticTag, durationMillis),
       )
     }
   }
@@ -67,6 +88,7 @@
   }
 
   override fun onAdDisplayed(adUnitId: String) {
+    displayedAt[adUnitId] = nanoTime()
     val analyticTag = createAnalyticTag(adUnitId, WhereInApp.Ad, Action.AdDisplayed)
     AppLogger.d(analyticTag)
     scope.launch {
@@ -87,6 +109,7 @@
   }
 
   override fun onAdExpanded(adUnitId: String) {
+    expandedAt[adUnitId] = nanoTime()
     val analyticTag = createAnalyticTag(adUnitId, WhereInApp.Ad, Action.AdExpanded)
     AppLogger.d(analyticTag)
     scope.launch {
@@ -97,12 +120,32 @@
   }
 
   override fun onAdCollapsed(adUnitId: String) {
+    val durationMillis = expandedAt.takeElapsedMillis(adUnitId)
     val analyticTag = createAnalyticTag(adUnitId, WhereInApp.Ad, Action.AdCollapsed)
     AppLogger.d(analyticTag)
     scope.launch {
       analytics.logEvent(
-        AnalyticsEvent(analyticTag),
+        createTimedEvent(analyticTag, durationMillis),
       )
     }
   }
+
+  /**
+   * Removes the start stored for [adUnitId] and returns the whole milliseconds since then, or null
+   * if there is no start. Because the start is removed, a repeated end callback is not measured
+   * against it again.
+   */
+  private fun ConcurrentHashMap<String, Long>.takeElapsedMillis(adUnitId: String): Long? {
+    val startedAt = remove(adUnitId) ?: return null
+    return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+  }
+
+  private fun createTimedEvent(analyticTag: String, durationMillis: Long?): AnalyticsEvent {
+    // An unknown duration is left out, since a 0 would look like an ad that vanished at once.
+    if (durationMillis == null) return AnalyticsEvent(analyticTag)
+    return AnalyticsEvent(
+      analyticTag,
+      properties = mapOf("duration_ms" to durationMillis.toString()),
+    )
+  }
 }
